Long-pressing the publish id row should offer the conversation's id through the context menu. Today the id is recovered by splitting the label's displayed text on '#'. This ties the copied value to the wording of the header string, not to the id itself. If the formatted header has no '#', nothing is offered. If the id itself contains '#', only a fragment is offered. The menu should always hand over the exact id the message carries, whatever the header text looks like. A row without an id should still offer nothing.

Right now `bindViewHolder` formats `publishIdMessage.body` into `R.string.hs__conversation_issue_id_header` and puts the result on `publishIdLabel`. The holder is registered once as the label's context-menu listener. At menu time, `onCreateContextMenu` takes `((TextView)v).getText()`, splits it on "#", and passes `publishIdTxtSplit[1]` to `listener.onContextMenuAction` only when the split yields more than one piece. The existing comments already spell out the two consequences. No '#' means no callback. Text like "A#B#C" yields only "B".

Both consequences are defects in what the row exists to do. The id lives in the message, and the label is presentation. Parsing the presentation back into data makes the copied value depend on the header wording. That wording comes from a string resource and can differ per language or change later. If a translation renders the header without a '#', the menu silently offers nothing. If the header reads "Issue ID: #AB#12" for a body of "AB#12", the split gives "Issue ID: ", "AB", "12", and the listener receives "AB" instead of "AB#12". A '#' in the header text before the placeholder would shift the pieces as well, so the wrong segment would be offered.

One fix the code itself suggests is to split once and take everything after the first '#'. That would repair the "AB#12" case. It would still fail when the header has no '#', and still break if the header wording gains one. Another option is to read `publishIdMessage.body` again at menu time. But the holder has no reference to the message. A holder is reused across items, so any reference would need refreshing on every bind anyway.

So I keep the id on the holder itself. `PublishIdViewHolder` gets a private `publishId` field next to `publishIdLabel`. `bindViewHolder` assigns `vh.publishId = publishIdMessage.body` on every bind, just before setting the label text. The outer adapter can reach a private member of its inner class, as it already does with `publishIdLabel`. `onCreateContextMenu` then hands `publishId` to the listener whole, and the split logic goes away. The label text, the content description and the margin handling stay exactly as they are. The only visible difference is which string reaches `onContextMenuAction`, and when a callback happens at all.

The old "more than one piece" check was, apart from the `listener != null` check, the only thing that suppressed the callback, and I want to keep an equivalent for rows that genuinely have nothing to offer. The new condition is `publishId != null && publishId.length() > 0`. It covers a holder that was never bound, where the field is still null, and a message with a null or empty body. The old code would have made no call for a header ending in a bare '#', since `split` drops trailing empty strings. Offering nothing there keeps that behaviour, and it matches the spirit of the old guard. The `listener != null` check stays outside, as before. I avoid pulling in a helper class for the emptiness test, since a plain length check is enough and needs no new import.

Recycling is the edge case to watch. Because the value now lives in a field rather than being derived from the label, a stale id could in principle survive into another item. Assigning it unconditionally on every bind, including null bodies, rules that out. This mirrors how the margin code assigns in both branches for the same reason.

Concrete values make the difference plain. For a body of "ABC123" and a header that renders as "…#ABC123", the old code passes "ABC123", and so does the new code, so the common case is unchanged. For a body of "AB#12", the old code passes "AB" and the new code passes "AB#12". For a header that renders without any '#', the old code makes no call, and the new code passes the body.

Several comments become false and need mending. The file header says the id is "taken from the label's displayed text". The `createViewHolder` comment says the listener "reads the label's text at menu time". The bind comment says the menu "recovers the id from this displayed text". The inline comments in `onCreateContextMenu` describe the split. I rewrite each to say the id stored by the latest bind is what gets offered. Nothing under `AdapterRegistry` changes, since the constructor and the adapter's public shape stay the same.

A test should bind a holder with a body containing '#' and trigger the context menu. It should assert that the listener receives the full body. It should also check that a header string without '#' still produces a callback. It should check that rebinding a holder with an empty body, after a non-empty one, produces no callback. Finally, it should check that binding a second item replaces the first item's id.

@@ -1,8 +1,9 @@
 /*
  * Renders the row showing a conversation's publish id and offers the id through a context menu.
  * createViewHolder registers the holder as the label's context-menu listener once; bindViewHolder
- * sets the top margin, label text and accessibility text per item; when the menu is created, the
- * id taken from the label's displayed text goes to ChatItemListener.onContextMenuAction.
+ * sets the top margin, label text and accessibility text per item and remembers the bound id on the
+ * holder; when the menu is created, that id, exactly as the message carries it, goes to
+ * ChatItemListener.onContextMenuAction.
  */
 package com.helpshift.support.messages.adapters;
 
@@ -29,7 +30,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hs__msg_publish_id_layout, parent, false);
         PublishIdViewHolder viewHolder = new PublishIdViewHolder(view);
         // Done once per holder rather than per bind, since the listener is the holder and reads
-        // the label's text at menu time.
+        // the id stored by the latest bind at menu time.
         viewHolder.registerContextMenu();
         return viewHolder;
     }
@@ -46,8 +47,11 @@
             layoutParams.topMargin = 0;
         }
         vh.itemView.setLayoutParams(layoutParams);
-        // The body is formatted into a string resource, and the context menu later recovers the id
-        // from this displayed text, not from the message.
+        // The body is only formatted into a string resource for display. The context menu uses the
+        // id stored here instead of parsing the label, so the header wording and any '#' inside the
+        // id cannot change what gets offered. Assigned on every bind so recycled holders never
+        // offer a previous item's id.
+        vh.publishId = publishIdMessage.body;
         vh.publishIdLabel.setText(context.getString(R.string.hs__conversation_issue_id_header, publishIdMessage.body));
 
         String contentDescription =
@@ -58,6 +62,8 @@
     public class PublishIdViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
         private final TextView publishIdLabel;
+        // The id bound last, as carried by the message; null until the first bind.
+        private String publishId;
 
         public PublishIdViewHolder(View itemView) {
             super(itemView);
@@ -69,13 +75,10 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             if(listener != null) {
-                // the part after '#' is handed to the listener
-                String publishIdTxt = ((TextView)v).getText().toString();
-                // split on "#" with no '#' present gives one piece, so no callback is made; for
-                // "A#B#C" only "B" is passed.
-                String[] publishIdTxtSplit = publishIdTxt.split("#");
-                if(publishIdTxtSplit.length > 1) {
-                    listener.onContextMenuAction(menu, publishIdTxtSplit[1]);
+                // the id stored by bindViewHolder is handed to the listener whole; an item without
+                // an id offers no menu action.
+                if(publishId != null && publishId.length() > 0) {
+                    listener.onContextMenuAction(menu, publishId);
                 }
             }
         }
